Recording an emotion poll, or the absence of one, only accepts a whole Your object, even though nothing but its id is used. Updating and deleting a record already work from the id alone, so a screen that holds just the id cannot record a poll without first building an object. Callers also have to choose between two separate calls depending on whether a poll was given. Both poll actions should accept a record id as well, and there should be one call that records either the poll or its absence, depending on whether a poll is supplied.

The per-record actions in this DAO are inconsistent in what they ask for. `update` and `delete` take `yourId` as a String and build the URL as `getYourUrl() + "/" + yourId + "/update"` or `"/delete"`. `addEmotion` and `addNoEmotion` take a `Your` and only ever call `your.getId()` on it to build `.../emotion` or `.../no_emotion`. The object carries nothing else into the request. The single parameter that is sent, `newPoll`, comes in as a separate argument.

The service layer calls `yourDao.addEmotion(your, pollToString)` and `yourDao.addNoEmotion(your)`, so today's callers hold a full object. Any other caller that keeps only the id, the way `delete` and `update` expect, has to rebuild or look up a `Your` just so the DAO can read its id back out. The second gap is that recording a poll and recording its absence are two methods. The caller decides which endpoint is right even though that choice follows directly from whether there is a poll value.

I want three things. Both poll actions should also accept a record id. There should be one entry point that sends a poll when one is given and records its absence otherwise. The URL for "this record" should be built in one place so all four record actions agree on it. At the moment `getYourUrl() + "/" + ...` is repeated in four methods, and adding two more copies for the id overloads would make six. A private `getYourUrl(String yourId)` next to the existing `getYourUrl()` returns the base, a slash and the id, appended as given. `update`, `delete` and both flavours of the poll calls then append only their action suffix.

The existing `Your` overloads stay and keep their own try blocks. I considered having `addEmotion(Your, ...)` call `addEmotion(your.getId(), ...)`. That moves the `getId()` call outside any try, so a null `your` would throw a NullPointerException that is no longer logged under "DAO" before propagating. The comment on `addEmotion` promises exactly that logging, and I don't want that behaviour to change. Delegating inside the try would log every failure twice. So the `Your` versions keep calling `findOne` themselves, now through the new URL helper. The id versions are siblings with the same log text, "add emotion fail: " and "add no emotion  fail: ", including the double space in the second message, so log filters keep matching.

The combined call comes in two forms: `recordPoll(String yourId, String newPoll)` and `recordPoll(Your your, String newPoll)`. Each dispatches to the matching `addNoEmotion` or `addEmotion`. Neither has its own try/catch, because the methods it calls already log and rethrow. Wrapping them again would produce a second log line per failure.

The main edge case is what counts as "no poll". I'm treating only `null` as absence. An empty string is still posted to `/emotion` as `newPoll=""`, exactly as `addEmotion` would send it today. I can't tell from here whether the server gives the empty string a meaning, so folding it into "no emotion" would quietly change which endpoint is hit for a value callers can already send. The doc comment on `recordPoll` says this explicitly.

A null `Your` passed to `recordPoll(Your, null)` reaches `addNoEmotion(your)`. There `your.getId()` throws inside the try, gets logged under "DAO" with the "add no emotion fail: " prefix and is rethrown, which is the same behaviour as calling `addNoEmotion` directly. A null id passed to the String overloads is not guarded. The helper appends it as given and the request goes to `.../your/null/emotion`. That matches what `update` and `delete` already do with a null id, and adding a guard only on the new paths would make the record actions disagree.

Two examples with the manager's base URL written as B. Today, `addEmotion(your, "happy")` for a record whose id is "42" posts to B + "/your/42/emotion" with `newPoll` = "happy". After the change, the same call posts to the same URL with the same pair. So does `addEmotion("42", "happy")`, and so does `recordPoll("42", "happy")`. For `recordPoll("42", null)` the new code calls `addNoEmotion("42")`, which posts to B + "/your/42/no_emotion" with no parameters. That is exactly what `addNoEmotion(your)` produces today for that record. `update("42", "Kim", "3")` still posts to B + "/your/42/update" with nickname and avatar, and `delete("42")` still posts to B + "/your/42/delete". Only how the prefix is assembled changes.

Because no URL, parameter name or parameter order changes, nothing the server relies on is touched. The list, nickname check and add calls are left alone, since they address the collection rather than one record and keep using `getYourUrl()` directly. I'm not changing the service layer either. It keeps calling the `Your` overloads it uses now, and adopting `recordPoll` there can happen separately once someone decides where the poll-or-nothing choice should live.

The class header says record-specific actions take the id as a path segment. That remains true and still describes all of them. I'll add a sentence saying the poll actions accept either a record or its id and that one call picks between poll and no poll. The `addNoEmotion` comment, "Same as addEmotion, but posts to /no_emotion", is still accurate for the `Your` version. The new overloads get short comments of their own.

A test should use a stubbed `TextAtDaoManager` that records the request type, URL and key/value arguments it receives. It should check that the `Your` overload and the id overload of each poll action produce identical calls for the same id. It should check that `recordPoll` with a null poll hits `/no_emotion` with no extra arguments, while an empty string hits `/emotion` with `newPoll` = "". Update and delete should still produce the same URLs as before. Finally, `recordPoll((Your) null, "x")` should rethrow a NullPointerException after exactly one "DAO" log line.

@@ -2,7 +2,9 @@
  * Client calls for the user's "your" records: listing them, checking a nickname, adding, updating
  * and deleting one, and recording an emotion poll or its absence. URLs are
  * textAtDaoManager.getUrl() plus "/your", and record-specific actions take the id as a path
- * segment. Each call hands the manager the request type, URL and alternating key/value strings,
+ * segment. The poll actions accept either a Your or just its id, and recordPoll picks between
+ * recording a poll and recording its absence. Each call hands the manager the request type, URL
+ * and alternating key/value strings,
  * then casts the result. On failure it logs under "DAO" and rethrows.
  */
 package com.valralin.textat.dao;
@@ -26,6 +28,14 @@
 	 */
 	private String getYourUrl() {
 		return textAtDaoManager.getUrl() + "/your";
+	}
+
+	/**
+	 * URL of one record's actions: the /your base followed by the id as a path segment. The id is
+	 * appended as given.
+	 */
+	private String getYourUrl(String yourId) {
+		return getYourUrl() + "/" + yourId;
 	}
 
 	public List<Your> getYoursOnlyIfCached() throws Exception {
@@ -85,7 +95,7 @@
 	 */
 	public String update(String yourId, String nickname, String avatar) throws Exception {
 		try {
-			return (String) textAtDaoManager.findOne(null, String.class, TextAtDaoManager.Type.POST, getYourUrl() + "/" + yourId + "/update", "nickname", nickname, "avatar", avatar);
+			return (String) textAtDaoManager.findOne(null, String.class, TextAtDaoManager.Type.POST, getYourUrl(yourId) + "/update", "nickname", nickname, "avatar", avatar);
 		} catch(Exception e) {
 			Log.d("DAO", "update your fail: " + e.getMessage());
 			throw e;
@@ -97,7 +107,7 @@
 	 */
 	public void delete(String yourId) throws Exception {
 		try {
-			textAtDaoManager.findOne(null, String.class, TextAtDaoManager.Type.POST, getYourUrl() + "/" + yourId + "/delete");
+			textAtDaoManager.findOne(null, String.class, TextAtDaoManager.Type.POST, getYourUrl(yourId) + "/delete");
 		} catch(Exception e) {
 			Log.d("DAO", "delete your fail: " + e.getMessage());
 			throw e;
@@ -110,7 +120,19 @@
 	 */
 	public void addEmotion(Your your, String newPoll) throws Exception {
 		try {
-			textAtDaoManager.findOne(null, String.class, TextAtDaoManager.Type.POST, getYourUrl() + "/" + your.getId()+ "/emotion", "newPoll", newPoll);
+			textAtDaoManager.findOne(null, String.class, TextAtDaoManager.Type.POST, getYourUrl(your.getId()) + "/emotion", "newPoll", newPoll);
+		} catch(Exception e) {
+			Log.d("DAO", "add emotion fail: " + e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
+	 * Same as addEmotion(Your, String), for callers that hold only the record id.
+	 */
+	public void addEmotion(String yourId, String newPoll) throws Exception {
+		try {
+			textAtDaoManager.findOne(null, String.class, TextAtDaoManager.Type.POST, getYourUrl(yourId) + "/emotion", "newPoll", newPoll);
 		} catch(Exception e) {
 			Log.d("DAO", "add emotion fail: " + e.getMessage());
 			throw e;
@@ -122,10 +144,45 @@
 	 */
 	public void addNoEmotion(Your your) throws Exception {
 		try {
-			textAtDaoManager.findOne(null, String.class, TextAtDaoManager.Type.POST, getYourUrl() + "/" + your.getId()+ "/no_emotion");
+			textAtDaoManager.findOne(null, String.class, TextAtDaoManager.Type.POST, getYourUrl(your.getId()) + "/no_emotion");
 		} catch(Exception e) {
 			Log.d("DAO", "add no emotion  fail: " + e.getMessage());
 			throw e;
 		}
 	}
+
+	/**
+	 * Same as addNoEmotion(Your), for callers that hold only the record id.
+	 */
+	public void addNoEmotion(String yourId) throws Exception {
+		try {
+			textAtDaoManager.findOne(null, String.class, TextAtDaoManager.Type.POST, getYourUrl(yourId) + "/no_emotion");
+		} catch(Exception e) {
+			Log.d("DAO", "add no emotion  fail: " + e.getMessage());
+			throw e;
+		}
+	}
+
+	/**
+	 * Records newPoll through /emotion, or the absence of a poll through /no_emotion when newPoll
+	 * is null. An empty string is still sent as a poll. Failures are logged by the called method.
+	 */
+	public void recordPoll(Your your, String newPoll) throws Exception {
+		if (newPoll == null) {
+			addNoEmotion(your);
+		} else {
+			addEmotion(your, newPoll);
+		}
+	}
+
+	/**
+	 * Same as recordPoll(Your, String), for callers that hold only the record id.
+	 */
+	public void recordPoll(String yourId, String newPoll) throws Exception {
+		if (newPoll == null) {
+			addNoEmotion(yourId);
+		} else {
+			addEmotion(yourId, newPoll);
+		}
+	}
 }
